The search text on the fryers screen only affects the list while the user is typing. When the list reloads, for example through swipe-to-refresh or the error button, every fryer comes back even though the query is still in the search box. The same happens if the user types before the first load has finished. The rows then contradict the box, and the user has to retype the query to narrow them again. Any reload should show only the fryers matching the current search text, or all of them when the box is empty. The matching rules stay as they are.

The filter currently lives entirely inside `onTextChanged`. A non-empty query builds `newFryers` from `fryersList` and hands it to the adapter, and an empty query hands over `fryersList` itself. The response handler in `fetchFryers` knows nothing about the query: it parses the reply into `fryersList` and calls `adapter.changeList(fryersList)`. So the last writer wins, and after a reload the last writer is always the unfiltered one.

This matters because reloads are ordinary events on this screen. The header comment says that swipe-to-refresh, the error button and the adapter's callback all lead to `fetchFryers`. The adapter's callback is the most awkward case: it is probably invoked after the user acts on a row, and that row may well have been found by searching. The narrowed list then expands to everything while the box still shows the query.

Take pens 1, 10, 21 and 3, with breed names that contain no digit, and the query "1". Typing it gives the adapter pens 1, 10 and 21. If the user then refreshes and the server returns the same four rows, the present handler passes all four to the adapter with "1" still in the box. With the new code the handler goes through the same filter as typing, so the adapter gets pens 1, 10 and 21 again. If pen 10 has disappeared from the server, it gets 1 and 21.

The first load shows the same fault from the other side. `fryersList` starts empty, so typing "rex" before the reply arrives gives the adapter an empty list. When the reply comes, the present code shows every fryer, whatever the box says. With the new code the reply is filtered by "rex" as it arrives, so only rows whose pen text or breed name contains it appear. The comment on `fryersList` says an early search matches nothing, which is only true until the response arrives, so I extend it.

I move the filter into one private function, `showFryers`, and call it from both `onTextChanged` and `onResponse`. Copying the loop into the response handler would also work, but two copies of the matching rule would sooner or later drift apart. Filtering on the server through `get_fryers.php` is not an option from here, because it would change the request, and it would also lose the local filtering that lets an emptied box restore the list without a network call.

`showFryers` reads the query from the `EditText` each time rather than from a new field. A stored query would be a second copy of something the box already holds, and it would need care when the view is recreated and the box probably gets its saved text back. Inside `onTextChanged` the box already contains the new text, so reading it there gives the same string as `s`. Both call sites have the root view at hand, so passing `view` along matches how `fetchFryers` already works.

The matching rule itself must not shift. It stays a case-insensitive substring test on the pen text or the breed name, and a query of only spaces still counts as non-empty, since I test `isEmpty` and do not trim. With an empty box the adapter still receives `fryersList` itself, exactly as both paths pass it now. `fryersList` also stays unfiltered, which is essential: if the handler stored the filtered rows there, clearing the box could no longer bring back the others.

One consequence deserves attention. The filter uses `fryer.breed!!`, and it now also runs inside the `try` block of the response handler. If a row has no breed and its pen text does not match, a reload with a query in the box ends in the `catch` and shows the error layout, whereas today the reload itself succeeds and the same row throws on the next keystroke that reaches it. I keep the `!!`, because deciding how a fryer without a breed should match is a separate question and would alter the rule. With an empty box the loop never runs, so a plain reload does not depend on breeds.

Malformed JSON needs nothing new. `fromJson` throws before the assignment, so `showFryers` is not reached, the adapter keeps its current rows and the error layout appears as before. Some comments do need mending: the header says the reply is pushed straight to the adapter, and the note above the first `fetchFryers` call says the handler calls `adapter.changeList`, which now happens through `showFryers`. The ordering that note explains still holds, because the adapter must exist before the first response.

A test should put a query in the box, deliver a response, and check that the adapter receives only the matching rows. It should then clear the box and check that every row from that latest response returns, which pins down that `fryersList` is left whole. A second case should type before the first response and expect filtered rows once it arrives, and a third should deliver a response with an empty box and expect the full list.

@@ -2,9 +2,10 @@
  * Shows the current farm's fryers, loaded from the server as JSON, and filters them locally as the
  * user types in a search box. onViewCreated sets up the adapter and then wires swipe-to-refresh,
  * the error button and the adapter's callback to fetchFryers. fetchFryers posts the stored farm
- * id, parses the reply into fryersList and pushes it to the adapter. fryersList is the unfiltered
- * copy shared with the search watcher. Each request shows the refresh spinner and hides the error
- * layout, then clears the spinner and shows the error layout only on failure.
+ * id, parses the reply into fryersList and calls showFryers, which pushes the rows matching the
+ * search box to the adapter. fryersList is the unfiltered copy that showFryers reads, both after a
+ * load and on each keystroke. Each request shows the refresh spinner and hides the error layout,
+ * then clears the spinner and shows the error layout only on failure.
  */
 package com.cytelix.rabbitfarmapp.ui.flyers
 
@@ -38,7 +39,7 @@
     /**
      * Holds the last full server result, and the search filter always reads from it, so clearing
      * the query brings back every row; it starts empty, so a search before the first response
-     * matches nothing.
+     * matches nothing until that response arrives and is filtered in turn.
      */
     private var fryersList: List<Fryer> = ArrayList()
 
@@ -66,7 +67,7 @@
         recyclerView.adapter = adapter
 
         // The first load runs only after the adapter is created, because the response handler
-        // calls adapter.changeList on the lateinit adapter.
+        // calls adapter.changeList on the lateinit adapter through showFryers.
         fetchFryers(view)
 
         view.findViewById<SwipeRefreshLayout>(R.id.fryers_pb).setOnRefreshListener {
@@ -87,35 +88,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty query filters and an empty one restores the full list, so deleting
-                // the last character undoes the filter without a network call.
-                if (s!!.isNotEmpty()) {
-
-                    val newFryers = mutableListOf<Fryer>()
-
-                    // Match the query against pen or breed name, ignoring case
-                    for (fryer in fryersList) {
-
-                        // Matching is a case-insensitive substring test on the pen text or breed
-                        // name, so the query "1" matches pens 1, 10 and 21.
-                        if ("${fryer.pen}".contains(
-                                s.toString(),
-                                true
-                            ) || "${fryer.breed!!.name}".contains(s.toString(), true)
-                        ) {
-                            newFryers.add(fryer)
-                        }
-
-                    }
-                    // Only the adapter's view changes here, and fryersList is left whole for the
-                    // next keystroke.
-                    adapter.changeList(newFryers)
-
-                } else {
-                    adapter.changeList(fryersList)
-                }
+                // The box already holds the new text here, so showFryers reads the current query.
+                showFryers(view)
             }
         })
+    }
+
+    /**
+     * Pushes the rows of fryersList that match the search box to the adapter. An empty box shows
+     * the full list, so deleting the last character undoes the filter without a network call.
+     */
+    private fun showFryers(view: View) {
+        val query = view.findViewById<EditText>(R.id.flyers_input_search).text.toString()
+        if (query.isEmpty()) {
+            adapter.changeList(fryersList)
+            return
+        }
+
+        // Matching is a case-insensitive substring test on the pen text or breed name, so the
+        // query "1" matches pens 1, 10 and 21. fryersList is left whole for the next call.
+        val newFryers = mutableListOf<Fryer>()
+        for (fryer in fryersList) {
+            if ("${fryer.pen}".contains(query, true) ||
+                "${fryer.breed!!.name}".contains(query, true)
+            ) {
+                newFryers.add(fryer)
+            }
+        }
+        adapter.changeList(newFryers)
     }
 
     private fun fetchFryers(view: View) {
@@ -140,7 +140,8 @@
                         // before the assignment, so the previous list stays in place and the catch
                         // shows the error layout.
                         fryersList = Gson().fromJson(response, object : TypeToken<List<Fryer>>() {}.type)
-                        adapter.changeList(fryersList)
+                        // A query still in the search box keeps filtering the reloaded rows.
+                        showFryers(view)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
